The highlight renderer shades every stretch of periods whose data for its key cannot be used, but it paints periods with no data at all exactly like periods whose data is there and marked not valid. Someone reading the plot cannot tell a recording gap from a bad reading, and the two call for different follow-up. Keep the present shading over both, and add a clear hatching on the periods whose data is present but not valid. The hatching must stay continuous when only part of the plot is repainted. Valid periods stay unpainted, as today.

The loop in drawForeground walks the visible periods and reduces each one to a single boolean, unmatched. That boolean is true when the period is null, when getData(dataKey) returns null, and also when the data exists but isValid() is false. From there the code only knows whether it is inside a bad run, so all three situations come out as the same flat bar.

The information I need is already at hand in that condition; it is just thrown away one line too early. The first two situations mean there is nothing recorded for the key, the third means something was recorded and judged not valid. So the core of the work is to keep a three-way answer per period instead of a two-way one, and to let the run logic follow that answer.

I model it as a small private enum, PeriodState, with VALID, ABSENT and INVALID. A second boolean beside shading would also work, but then two flags have to be kept in step at every transition, including a direct change from absent to not valid. With one state variable the rule is simply that a run ends wherever the state differs from the previous one, and that covers such a change without a special case.

For the look, I want the shading itself to remain, because it is what readers already associate with unusable periods. A second translucent colour would be the cheapest option, but telling two faint tints apart over arbitrary plot content is hard. Hatch lines on top of the same shade read clearly, and lineColor, a solid dark red declared right beside shadeColor, suits them. So absent runs look as they do now, and not valid runs get the shade plus diagonal lines.

The hatching could be drawn as individual lines, but then each bar needs a temporary clip, restored afterwards, and some care over where the first line starts. A TexturePaint does this with one extra fill of the same rectangle. Its tile is 8 by 8 pixels, transparent except for one diagonal, and the diagonal runs corner to corner so that it joins up with the neighbouring tiles.

Anchoring matters more than it seems. The loop starts at safetyStart, which depends on the visible area, so on a partial repaint a run may be picked up in its middle. If the pattern began at the left edge of each bar, two repaints of the same long run could lay down lines that do not meet. I anchor the tile at the origin of the coordinate system instead, so a given pixel gets the same hatch value wherever the bar happens to begin.

Take periods 3 and 4 null, period 5 with data that is not valid, period 6 valid, and a scale of ten pixels per period starting at zero. At present unmatched becomes true at 3 and false at 6, and one rectangle is filled from pixel 30 to pixel 60. Under the new logic the state changes at 3, 5 and 6, which gives an absent run from 30 to 50 and a not valid run from 50 to 60. Both are shaded, and only the second is hatched; in its top pixel row the line falls on pixel 55, in the next row on pixel 54.

The shaded area is unchanged by the extra split. Both ends of a bar are integer pixels from valueToPixel, and the end of one run is computed from the same index as the start of the next, so the two bars meet without overlapping. That is important with a translucent colour, since any overlap would show up as a darker stripe.

When the plot is zoomed out far enough that a run's start and end map to the same pixel, the bar has zero width and nothing appears. That is already so today, and I leave it alone, because widening such bars would change the shading itself. One consequence is that a very short not valid stretch inside a long gap can lose its hatching at that zoom level. Where a bar is even one pixel wide, the diagonal still leaves a dot every eight rows, so narrow bars remain distinguishable.

The fill code exists twice at the moment, once inside the loop and once after it for a run that is still open. Adding the hatching to both copies would invite them to drift apart, so both go through one helper, fillRun, which takes the state, the first period, the end period and the height. It returns at once for VALID. That lets the loop start with runState set to VALID and lets the final call after the loop run unconditionally: with an empty range, or a range ending in valid periods, it paints nothing. An open run still closes at safetyEnd + 1, so the last period keeps its full width.

Bars are filled with whatever paint is current, so the hatch paint must not leak into the next run. After the hatching, fillRun puts shadeColor back. Otherwise an absent run following a not valid one would come out hatched and unshaded, and the graphics object would leave drawForeground carrying the texture.

The constructor and its key argument need no change. The default sensor set and the radio statistics panel both build this renderer from just a PeriodDataKey, and they will pick up the hatching without doing anything. That is a visible difference for them, and it is the intended one. The class comment says what gets shaded, so it also has to mention what gets hatched. The paint can be built once, as a static constant, because neither the tile nor the colour depends on the instance; it only has to be declared after lineColor and the spacing it uses.

A test can paint into a transparent image with a linear scale and a series like the one above. It should pin down that an absent period has only the shade, that a not valid one has the shade plus lineColor pixels on the diagonal, and that a valid one stays untouched. Two more cases deserve a check: an absent run directly after a not valid one must be plainly shaded, and painting a long not valid run through two adjacent clips must give the same pixels as painting it in one go.

@@ -1,6 +1,7 @@
 /*
  * Plot renderer that shades, in the foreground, each run of consecutive periods whose data for the
- * configured key is absent or not valid. Only drawForeground paints. The setters store the data
+ * configured key is absent or not valid. Periods whose data is present but not valid are hatched on
+ * top of the shade. Only drawForeground paints. The setters store the data
  * series, scale model and column index. The other renderer methods are empty or return zero values
  * and sizes. setScaleModel must be called before painting with data set.
  */
@@ -11,7 +12,9 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.TexturePaint;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 
 import wmt.common.components.PeriodDataKey;
 import wmt.common.components.PlotRenderer;
@@ -32,6 +35,16 @@
 	private static final Color shadeColor = new Color(0x40400000, true);
 
 	private static final Color lineColor = new Color(0x400000);
+
+	// Distance in pixels between two hatch lines, which is also the side of the repeated tile.
+	private static final int hatchSpacing = 8;
+
+	private static final TexturePaint hatchPaint = createHatchPaint();
+
+	// What a period holds for the configured key.
+	private enum PeriodState {
+		VALID, ABSENT, INVALID
+	}
 
 	public HighlightRenderer(PeriodDataKey key) {
 		this.dataKey = key;
@@ -87,42 +100,71 @@
 
 		int safetyEnd = Math.min(dataSource.getStart() - 1, clipHelper.pixelToValue(clip.x + clip.width) + 1);
 
-		int barStart = 0;
+		int runStart = safetyStart;
 
-		boolean shading = false;
+		PeriodState runState = PeriodState.VALID;
 
 		for (int i = safetyStart; i <= safetyEnd; i++) {
 
-			TimelinePeriod current = (TimelinePeriod) dataSource.getValue(i);
+			PeriodState state = stateOf((TimelinePeriod) dataSource.getValue(i));
 
-			// shade the periods whose data for the key is missing or not active
-			boolean unmatched = !(current != null && current.getData(dataKey) != null && current.getData(dataKey).isValid());
+			// A run ends where the state changes; e.g. absent 3 and 4, not valid 5, then valid 6
+			// fills one bar from the pixel of 3 to the pixel of 5 and a hatched one from there to
+			// the pixel of 6.
+			if (state != runState) {
+				fillRun(target, runState, runStart, i, gridSize.height);
 
-			// A bar opens at the first unmatched index and is filled when a matched index ends the
-			// run; e.g. unmatched 3, 4, 5 then matched 6 fills from the pixel of 3 to the pixel of
-			// 6.
-			if (unmatched != shading) {
-				if (unmatched) {
-					barStart = i;
-				} else {
-					int start = clipHelper.valueToPixel((float) barStart);
-					int end = clipHelper.valueToPixel((float) i);
-					target.fill(new Rectangle2D.Float(start, 0, end - start, gridSize.height));
-				}
-
-				shading = unmatched;
+				runStart = i;
+				runState = state;
 			}
 		}
 
-		// A run still open after the loop is closed at safetyEnd + 1, so the last unmatched period
-		// gets its full width.
-		if (shading) {
-			int start = clipHelper.valueToPixel((float) barStart);
-			int end = clipHelper.valueToPixel((float) (safetyEnd + 1));
-			target.fill(new Rectangle2D.Float(start, 0, end - start, gridSize.height));
+		// The run still open after the loop is closed at safetyEnd + 1, so the last period gets its
+		// full width.
+		fillRun(target, runState, runStart, safetyEnd + 1, gridSize.height);
+
+		target.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+	}
+
+	private PeriodState stateOf(TimelinePeriod period) {
+		if (period == null || period.getData(dataKey) == null) {
+			return PeriodState.ABSENT;
 		}
 
-		target.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+		return period.getData(dataKey).isValid() ? PeriodState.VALID : PeriodState.INVALID;
+	}
+
+	// Paints the run from period first up to, but not including, period end. Valid runs stay bare.
+	private void fillRun(Graphics2D target, PeriodState state, int first, int end, int height) {
+		if (state == PeriodState.VALID) {
+			return;
+		}
+
+		int left = clipHelper.valueToPixel((float) first);
+		int right = clipHelper.valueToPixel((float) end);
+		Rectangle2D bar = new Rectangle2D.Float(left, 0, right - left, height);
+
+		target.fill(bar);
+
+		if (state == PeriodState.INVALID) {
+			target.setPaint(hatchPaint);
+			target.fill(bar);
+
+			// the next run is shaded with the current color again
+			target.setColor(shadeColor);
+		}
+	}
+
+	// The tile is anchored at the origin and not at a run, so that the hatch lines of separate
+	// partial repaints meet.
+	private static TexturePaint createHatchPaint() {
+		BufferedImage tile = new BufferedImage(hatchSpacing, hatchSpacing, BufferedImage.TYPE_INT_ARGB);
+
+		for (int i = 0; i < hatchSpacing; i++) {
+			tile.setRGB(i, hatchSpacing - 1 - i, lineColor.getRGB());
+		}
+
+		return new TexturePaint(tile, new Rectangle(hatchSpacing, hatchSpacing));
 	}
 
 	public final void drawOverlay(Graphics2D target, Dimension size) {
